The conversion tests only ever feed tiny inputs: a nine-line map, a four-byte header, a one-character string. The paths that matter for speed are a large document going through encode and decode, and one utility object answering request after request the way the object manager does. Neither is covered, so a change that makes conversion slow on big inputs, or makes a repeated call degrade or inherit state from an earlier failure, would pass unnoticed. Cover these paths with cases that check the exact results and fail when they take far too long.

Every case in this test class except the oversized one works on inputs of a few dozen bytes. The file round trip encodes and decodes the shared XML constant, a map holding one list of two items. The error case decodes "not an object" and a bare serialization header. The skip case decodes one string. So the suite proves the conversion is correct, but says nothing about how it behaves once the input grows. It also never shows what happens when one NSJavaObjectUtility is used for many calls in a row.

Both of those are the paths that actually run hot. The object manager hands opcode 1 and opcode 2 requests to this conversion. Its test sends the shared XML through encode and then decode. A server that does this for every request probably keeps one utility instance and calls getObjectBasedType over and over. If a later change made each call slower, say by copying buffers once per element or growing output a byte at a time, a small map would still pass in milliseconds. The same goes for state left behind by an earlier call.

The first gap I want to close is size. I need a large document whose decoded form I can predict exactly, so the check stays an exact comparison and is not loosened. The shared constant shows the layout the decoder writes. A child element sits two spaces deeper than its parent, lines are joined with "\n", and there is no trailing newline, because the first test compares the decoded file to XML byte for byte. A top-level list of ints in that layout is the simplest large input. For a count of 2 it reads "<list>\n  <int>0</int>\n  <int>1</int>\n</list>". With a private helper that builds it with a StringBuilder, I can run 50000 elements through the command line with -e and then -d. The decoded file must equal the generated text. A generous timeout of 60000 ms then turns a blow-up in cost into a failure, and does not rest on exact timings. I keep the helper private because nothing else needs it, and the shared XML field keeps its name and value.

The second gap is repeated use. A new test takes one NSJavaObjectUtility and runs 500 rounds. Each round encodes XML with opcode 1, expects an empty error buffer, then decodes the result with opcode 2 and expects XML back exactly. On every tenth round it also sends "not an object" with opcode 2 first. It checks that this failure returns null and writes a message, and then that the very next good request still succeeds with an empty buffer. That covers the case most likely to go wrong under load, where a failed request leaves something half-set that spoils the next one. It asserts nothing beyond what the existing cases already treat as the contract: null plus a message on failure, and "" plus the exact XML on success.

The oversized-input case is a performance guard in disguise. The file is sized with setLength to 1L << 31, which is 2147483648 bytes, one more than Integer.MAX_VALUE. Today the test only checks that standard output starts with "Error in generating file". If the tool first read all of that before giving up, the check would still pass, just after scanning two gigabytes. I add a 30000 ms timeout and a comment that says why. The size has to be refused up front rather than discovered by reading. In JUnit 4 a timeout runs the test body on another thread. System.setOut is process-wide and the finally block still restores it, so capturing the output keeps working.

The failure path gets a matching sharpening. Next to the two short bad inputs I add a megabyte of zero bytes. Zeros are not the 0xACED magic, so decoding must return null and fill the error buffer, just as for the short junk. With a timeout on that test, a decoder that walked the whole buffer before deciding it is not a stream would show up. The loop over inputs already asserts null and a non-empty message for each element, so the new input needs no new assertions. I only update the comment that describes the array so it still tells the truth.

I considered other options and set them aside. One was to measure time directly and compare against a threshold. That makes for flaky tests on slow build machines, and JUnit's timeout already expresses "not absurdly slow" without a number pretending to be precise. Another was to pull the child-JVM option test in-process to save startup time. But the tool probably exits the JVM on a bad option, which is why that case uses its own process, so I leave it alone. I also do not compare serialized bytes between rounds in the repeated-use test. The decoded XML is the stable, documented result; the raw stream is an implementation detail.

Edge cases I keep in mind: a list with zero elements would print differently, so the helper is only called with a large positive count. The large file is written as UTF-8 and read back as UTF-8, like the existing round trip. Ints keep the example free of any escaping question. In the repeated test, a fresh StringBuffer for every call matters. Reusing one would let an earlier message hide a later failure, or make the check for "" fail for the wrong reason.

Nothing outside this class changes. The object manager's test keeps using the XML constant exactly as before. No existing assertion is dropped or relaxed; two cases gain a timeout and one gains an extra bad input. What the new cases pin down is that large documents come back identical, that a refused oversized or junk input is refused promptly, and that one utility serves a long mix of good and bad requests without drift.

@@ -35,6 +35,20 @@
    */
   static final String XML = "<map>\n  <entry>\n    <string>names</string>\n    <list>\n      <string>a</string>\n      <int>3</int>\n    </list>\n  </entry>\n</map>";
 
+  /**
+   * Builds a list of count ints in the same layout as XML, so a large input can be compared
+   * exactly after a round trip.
+   */
+  private static String intList(int count)
+  {
+    StringBuilder xml = new StringBuilder("<list>");
+    for (int i = 0; i < count; i++)
+    {
+      xml.append("\n  <int>").append(i).append("</int>");
+    }
+    return xml.append("\n</list>").toString();
+  }
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
@@ -54,7 +68,23 @@
     assertEquals(XML, new String(Files.readAllBytes(new File(back).toPath()), StandardCharsets.UTF_8));
   }
 
-  @Test
+  @Test(timeout = 60000)
+  public void largeListFileSurvivesTheRoundTrip() throws Exception
+  {
+    String large = intList(50000);
+    File in = dir.newFile("large.xml");
+    Files.write(in.toPath(), large.getBytes(StandardCharsets.UTF_8));
+    String obj = new File(dir.getRoot(), "large.obj").getPath();
+    String back = new File(dir.getRoot(), "large-back.xml").getPath();
+
+    NsObjectTool.main(new String[] {"-i", in.getPath(), "-o", obj, "-e"});
+    NsObjectTool.main(new String[] {"-i", obj, "-o", back, "-d"});
+
+    assertEquals(large, new String(Files.readAllBytes(new File(back).toPath()), StandardCharsets.UTF_8));
+  }
+
+  // The timeout requires the size to be refused up front instead of after reading the whole file.
+  @Test(timeout = 30000)
   public void inputTooLongForOneBufferIsReportedAndNotCalledCreated() throws Exception
   {
     File in = dir.newFile("big.xml");
@@ -91,13 +121,15 @@
     assertEquals("Invalid option argument - -o, for option i", line);
   }
 
-  @Test
+  @Test(timeout = 30000)
   public void unreadableBytesOrBadOpcodeGiveNoResultAndAnErrorText()
   {
     NSJavaObjectUtility util = new NSJavaObjectUtility(0);
     // The second input is a bare serialization stream header (magic 0xACED, version 5) with no
-    // object after it.
-    byte[][] inputs = {"not an object".getBytes(), new byte[] {(byte) 0xac, (byte) 0xed, 0, 5}};
+    // object after it. The third is a megabyte of zero bytes, which must be refused as promptly as
+    // the short junk.
+    byte[][] inputs = {"not an object".getBytes(), new byte[] {(byte) 0xac, (byte) 0xed, 0, 5},
+        new byte[1 << 20]};
     for (byte[] input : inputs)
     {
       StringBuffer error = new StringBuffer();
@@ -127,4 +159,27 @@
     assertEquals("", error.toString());
     assertArrayEquals("<string>x</string>".getBytes(), xml);
   }
+
+  @Test(timeout = 60000)
+  public void oneUtilityServesManyRequestsInTurn()
+  {
+    NSJavaObjectUtility util = new NSJavaObjectUtility(0);
+    for (int i = 0; i < 500; i++)
+    {
+      if (i % 10 == 0)
+      {
+        // A failed request in between must leave nothing behind for the next one.
+        StringBuffer failure = new StringBuffer();
+        assertNull(util.getObjectBasedType(2, "not an object".getBytes(), failure));
+        assertFalse(failure.toString().isEmpty());
+      }
+      StringBuffer error = new StringBuffer();
+      byte[] object = util.getObjectBasedType(1, XML.getBytes(StandardCharsets.UTF_8), error);
+      assertEquals("", error.toString());
+      error = new StringBuffer();
+      byte[] xml = util.getObjectBasedType(2, object, error);
+      assertEquals("", error.toString());
+      assertEquals(XML, new String(xml, StandardCharsets.UTF_8));
+    }
+  }
 }
